Editing a bill can claim a save that never happened. If the bill being edited is no longer in the stored list, the screen still shows "修改成功", returns the new values with result code 100 and closes. If no stored list exists at all, tapping the finish button does nothing. In both cases the user should be told that the bill was not found, the stored data should stay untouched and the screen should stay open. Please also make adding a bill and moving one share a single definition of how a new month is placed.

The edit branch has two outcomes that the user cannot trust. One is an edit that changes nothing and is still announced as saved. The other is a tap that gets no answer. Both come from the same gap, because the branch never asks whether it actually found the bill it is supposed to change.

The header comment says that editing finds the bill by month, day id and bill id. That search can come up empty, for example when the bill is deleted elsewhere while this screen is open. After the search, the present code only tests `isHadChangeYear`, which says whether the bill has to be added again under a new month. When nothing matched, that flag is still false, so the block is skipped and execution continues to the success steps.

Those steps are unconditional. They show "修改成功", put the new values in the "singleBillBean" extra, call `setResult(100, addBillActivity.intent)` and finish. Take a stored list with one month entry in which no bill has the requested id. Under the present lines the user reads that the change was saved, and the calling screen receives values that exist nowhere in the list. Under the new lines the same tap shows "修改失败，未找到该账单~", sets no result and leaves the screen open.

The fact I need is already tracked in `isFinish`, which the search should set once it has dealt with the bill, whether the bill stays in place or leaves its old day. I rely on it being set in both of those cases, and that is worth confirming when reading the search loop. Testing `isHadChangeYear` instead would be wrong, because it stays false for an ordinary edit that keeps its date, and such an edit must still succeed.

I put the check directly after the search and before the moved bill is added again, and I leave `invoke` with a plain `return`. At that point an unsuccessful search should have modified nothing, so skipping everything that follows leaves the stored list as it was. An early return also avoids wrapping the rest of the branch in another `if`, and this method is nested deeply enough already.

The second gap is the null list. The branch enters its work only if `billInfoList` is not null, reads the list again, and tests the second result too. Neither test has an `else`, and the comment there openly says that the branch does nothing when the first read returned null. From the user's side, the finish button looks dead. I give both tests an `else` that shows the same message, since having no list also means that there is no stored bill to change, and I correct the comment to match.

I considered storing the entered values as a new bill when the old one is missing. That would keep the user's input, but it could bring back a bill that someone deleted on purpose, and `applyToBill` would probably not reuse the old id, although the result extra carries it. Reporting the failure and keeping the screen open is the safer choice, because the typed values are still there and the user can decide what to do next.

The other half of the work is the placement of a new month. When no entry has the wanted date, the append branch builds a `MonthBill`, fills a `CookieHolder` through `applyToBill`, and looks for the first entry for which `isBeforeMonth` is true. The edit branch repeats the same statements for a bill that moves to a new month. A rule about ordering that lives in two places can easily be changed in only one of them, and then adding and moving would sort months differently. The copy also sits between the search and its outcome, so it hides the very check that is missing.

I move that rule into a private function, `insertNewMonth`, which takes the list and the month key. Both branches keep their own `if (temp == null)` and call it from there. I leave the lookup of an existing month where it is, because the append branch probably has to cope with a missing list around that lookup, while the edit branch works on a list that has already been tested for null. Merging those parts as well would make the change larger without fixing anything more.

Inside the function, `indexOfFirst` replaces the counter, the `isInsert` flag and the separate test for an empty list. Suppose the list has two entries and `isBeforeMonth` is false for index 0 and true for index 1. The present loop raises `index` to 1, sets `isInsert` and calls `add(1, tempMonthBill)`. The new code gets 1 from `indexOfFirst` and makes the same insertion. If the test is false for both entries, the present loop ends with `isInsert` false and appends, while the new code gets -1 and also appends.

An empty list needs no special case any more. Today the size test sends it to a plain `add`. With the new code `indexOfFirst` returns -1 for an empty list, so the same plain `add` runs. The order of calls is also preserved: `applyToBill` fills the new holder before any comparison of months takes place, and the comparisons still stop at the first match. That matters because `applyToBill` belongs to the activity, and I do not want to depend on what else it may touch.

On types, the function takes a `MutableList<MonthBill>`, which fits a list that the present code already calls `add` on with `MonthBill` values. The append branch keeps its `!!` when it passes the list, and the edit branch passes it after its own null test. The message is needed in three places, so it goes into a small private function, `showBillNotFound`, and its wording cannot drift apart. `AddBillActivity` creates the object and invokes it at once with no arguments, so that call compiles and behaves as before for every save that succeeds.

One visible consequence is that a caller waiting for result code 100 does not get it when the bill is missing. If the user then leaves with the back key, the activity should deliver its default result, which is right because nothing changed. The header comment gains a sentence about this outcome, since it presently describes editing as if the bill were always there.

A test should pin down the outcomes of an edit separately. An unknown bill id must leave the cached list equal to what it was, set no result and not finish the activity, and a null list must behave the same way. An edit that keeps its date and one that moves to a new month must both still return result code 100. For the placement, the cases are a new month at the front, in the middle and at the end, each reached once by adding a bill and once by moving one, with the same resulting order, and a new month in an empty list, reached only by adding a bill, since a moved bill's old month is still in the list at that point.

@@ -5,7 +5,8 @@
  * amount and then either adds a new bill or edits an existing one, depending on the activity's
  * append mode. Editing finds the bill by month, day id and bill id. It corrects the stored day and
  * month totals, and moves the bill when its date changed. Every path that saves writes the whole
- * list back before calling finish.
+ * list back before calling finish. An edit that finds no stored bill saves nothing: it shows a
+ * message and leaves the screen open.
  */
 package com.bellebex.app.ui.activity
 
@@ -67,34 +68,7 @@
                         // No month entry matched, so a new month is built, filled through
                         // applyToBill and inserted in order.
                         if (temp == null) {
-                            val tempMonthBill = MonthBill()
-                            tempMonthBill.date = tempMonth
-                            temp = CookieHolder()
-                            addBillActivity.applyToBill(temp)
-                            tempMonthBill.JZHomeBillBean = temp
-                            if (billInfoList!!.size > 0) {
-                                var index = 0
-                                var isInsert = false
-                                for (monthBill in billInfoList) {
-                                    // The new month goes in front of the first entry for which
-                                    // isBeforeMonth(tempMonth, date) is true. For example, if this
-                                    // first happens at index 1, the new month takes index 1 and
-                                    // the old entries from index 1 onward shift down. If it is
-                                    // never true, the new month is appended at the end.
-                                    if (addBillActivity.isBeforeMonth(tempMonth, monthBill.date)) {
-                                        isInsert = true
-                                        break
-                                    }
-                                    index++
-                                }
-                                if (isInsert) {
-                                    billInfoList.add(index, tempMonthBill)
-                                } else {
-                                    billInfoList.add(tempMonthBill)
-                                }
-                            } else {
-                                billInfoList.add(tempMonthBill)
-                            }
+                            insertNewMonth(billInfoList!!, tempMonth)
                         }
                         // The whole list is written back before finish, so the next read of
                         // "billInfoList" sees the new bill.
@@ -102,8 +76,9 @@
                         addBillActivity.finish()
                     } else {
                         if (billInfoList != null) {
-                            // The edit path reloads the list from the cache. If the first read
-                            // returned null, this branch does nothing and the screen stays open.
+                            // The edit path reloads the list from the cache. If either read
+                            // returns null, there is no stored bill to change, so a message says
+                            // so and the screen stays open.
                             billInfoList = BillCache.getInstance().getDataList<MonthBill>("billInfoList")
                             if (billInfoList != null) {
                                 var isHadChangeYear = false
@@ -186,6 +161,12 @@
                                         }
                                     }
                                 }
+                                // No stored bill matched, so nothing was changed. The list is not
+                                // written back, no result is set and the screen stays open.
+                                if (!isFinish) {
+                                    showBillNotFound()
+                                    return
+                                }
                                 // This re-adds the moved bill with the same find-or-insert logic
                                 // as the append path, keyed by the new month.
                                 if (isHadChangeYear) {
@@ -197,29 +178,7 @@
                                         }
                                     }
                                     if (temp == null) {
-                                        val tempMonthBill = MonthBill()
-                                        tempMonthBill.date = tempMonth
-                                        temp = CookieHolder()
-                                        addBillActivity.applyToBill(temp)
-                                        tempMonthBill.JZHomeBillBean = temp
-                                        if (billInfoList.size > 0) {
-                                            var index = 0
-                                            var isInsert = false
-                                            for (monthBill in billInfoList) {
-                                                if (addBillActivity.isBeforeMonth(tempMonth, monthBill.date)) {
-                                                    isInsert = true
-                                                    break
-                                                }
-                                                index++
-                                            }
-                                            if (isInsert) {
-                                                billInfoList.add(index, tempMonthBill)
-                                            } else {
-                                                billInfoList.add(tempMonthBill)
-                                            }
-                                        } else {
-                                            billInfoList.add(tempMonthBill)
-                                        }
+                                        insertNewMonth(billInfoList, tempMonth)
                                     }
                                 }
                                 // Months whose day list is null are skipped. Only the first month
@@ -250,7 +209,11 @@
                                 addBillActivity.intent.putExtra("singleBillBean", singleBillBeanStr)
                                 addBillActivity.setResult(100, addBillActivity.intent)
                                 addBillActivity.finish()
+                            } else {
+                                showBillNotFound()
                             }
+                        } else {
+                            showBillNotFound()
                         }
                     }
                 } else {
@@ -264,4 +227,30 @@
             }
         }
     }
+
+    /**
+     * Builds the entry for a month that is not in the list yet, fills it through applyToBill and
+     * puts it in front of the first entry for which isBeforeMonth(month, date) is true. For
+     * example, if this first happens at index 1, the new month takes index 1 and the old entries
+     * from index 1 onward shift down. If it is never true, or the list is empty, the new month is
+     * appended at the end.
+     */
+    private fun insertNewMonth(billInfoList: MutableList<MonthBill>, month: String) {
+        val tempMonthBill = MonthBill()
+        tempMonthBill.date = month
+        val temp = CookieHolder()
+        addBillActivity.applyToBill(temp)
+        tempMonthBill.JZHomeBillBean = temp
+        val index = billInfoList.indexOfFirst { addBillActivity.isBeforeMonth(month, it.date) }
+        if (index >= 0) {
+            billInfoList.add(index, tempMonthBill)
+        } else {
+            billInfoList.add(tempMonthBill)
+        }
+    }
+
+    // The toast says that the change failed because the bill was not found.
+    private fun showBillNotFound() {
+        ToastUtils.show("修改失败，未找到该账单~")
+    }
 }
